Movements can arrive with an empty string where a field has no value, but the amount, currency and symbol helpers mostly treat that as real data. An empty original currency still selects the original amount and hands back a blank code, so an amount appears with no currency beside it. Empty text should count as missing: fall back to the booked amount and currency, give null for credit-transfer and foreign movements left without a currency, and the default currency for other types. Credit transfers and direct debits that rely on an end-to-end reference should yield no symbols when it is null or empty.

The helpers here turn optional movement fields into an amount, a currency and payment symbols. They disagree on what a missing field looks like. The credit-transfer branch of paymentSymbols tests cs, ss and vs with TextUtils.isEmpty, and its comment says null and "" are treated alike. The amount and currency helpers only compare with null. That existing check suggests empty strings probably do occur in movement data, so the null-only comparisons are a real gap and not a matter of taste.

The clearest failure is in the original pair. resolveAmount takes originalAmount whenever the original currency is not null, and resolveCurrency takes the original currency whenever originalAmount is not null. With a non-null amount and a currency of "", both conditions hold. The two results do come from the same pair, as intended, but the pair is useless because one half of it is blank.

Take a foreign movement with originalAmount 100, originalcurrency "", amount 92.50 and currency EUR. Today resolveAmount gives 100 and resolveCurrency gives "". A screen would then show 100 with no unit, or a reader would take it as 100 EUR, which is wrong. With the new condition the original pair is rejected as a whole, so the results are 92.50 and EUR. If originalcurrency is USD instead, both versions give 100 and USD, so the ordinary case does not move.

The two conditions are currently written separately, each function checking the half it does not return. Adding an emptiness test to only one of them would be worse than the present state: the amount could fall back to 92.50 while the currency stayed on the original side, or the reverse. I prefer one private predicate that takes the original amount and the original currency and says whether both are usable. Both resolvers then ask the same question for both movement types, and the rule about pairs sits in one place.

The fallback currency has the same flaw. In the else branch the elvis operator only reacts to null, so a plain movement with currency "" returns "" and never reaches defaultCurrency.currencyCode. Converting empty text to null first lets that existing fallback do its job. Credit-transfer and foreign movements have no default today, and their comment says so openly. I keep that: when neither the original pair nor the booked currency is usable they return null. The one difference is that a booked currency of "" now also comes out as null, so a caller has a single way of recognising an absent code.

I considered giving those two types the default currency as well. That would hide a missing currency on exactly the movements where a foreign one is plausible, and label the amount with a guess. Null is already a documented result there, so it is the more honest answer and the smaller change in behaviour.

The symbols have a related hole. A credit transfer with cs, ss and vs all empty goes to ReferenceE2E(e2eReference) without any look at the reference itself, and a direct debit does the same directly. A direct debit with e2eReference "" therefore gives a ReferenceE2E built from "", which looks like a filled result to anyone testing for null. After the change it gives null, and so does a null reference. A reference such as "INV-7" still produces ReferenceE2E with that text. The return type is nullable and other movement types already give null, so callers should be prepared for it, though any code that assumes a direct debit always has symbols still has to be checked.

I leave the construction of DomesticPaymentSymbols alone. That object holds three independent parts, and the comment in the credit-transfer branch says that missing ones are copied as they are. One present symbol is enough to make it meaningful, and rewriting the other parts from "" to null would alter what is passed on without fixing any wrong choice. I also stay with emptiness and do not extend the rule to blank text made of spaces, because the symbol check already draws the line there and two definitions in one set of helpers would bring the inconsistency back.

Several comments state the old rule and have to follow. The example on resolveAmount mentions only a null originalcurrency, the one on resolveCurrency speaks of an original amount alone, and the description of paymentSymbols says nothing about a missing reference. The overview at the top should also say that empty counts as missing.

Tests should pin amount and currency together for credit-transfer and foreign movements, with the original currency set, null and empty, and with originalAmount null. They should also cover an empty booked currency, expecting null for those two types and the default code otherwise, and null, empty and filled references for both types that use one. Since TextUtils is an Android class, plain JVM tests need a working implementation of it, otherwise the emptiness checks are not really exercised.

@@ -3,7 +3,8 @@
  * convert address prefills into two address types. For credit-transfer and foreign movements, the
  * original amount and original currency are used only when both are present, so the two results
  * always come from the same pair. paymentSymbols chooses domestic symbols or an end-to-end
- * reference according to the movement type and which symbols are filled.
+ * reference according to the movement type and which symbols are filled. A currency code or an
+ * end-to-end reference that is an empty string counts as missing, just like null.
  */
 @file:JvmName("AccountMovementWrapperKt")
 
@@ -29,30 +30,55 @@
 import sk.tb.mobapp.types.common.movements.BeneficiaryAddressPrefill
 
 /**
+ * Turns an empty string into null, so that a missing text field looks the same in both forms.
+ */
+private fun String?.emptyToNull(): String? = takeUnless { TextUtils.isEmpty(it) }
+
+/**
+ * The original amount and currency are usable only as a pair. resolveAmount and resolveCurrency
+ * both decide by this check, so they can never pick different sides.
+ */
+private fun hasOriginalPair(originalAmount: BigDecimal?, originalCurrency: String?): Boolean =
+    originalAmount != null && !TextUtils.isEmpty(originalCurrency)
+
+/**
  * For example, a foreign movement with originalAmount 100, originalcurrency USD and amount 92.50
- * gives 100. With originalcurrency null it gives 92.50, and a null originalAmount also falls back
- * to amount.
+ * gives 100. With originalcurrency null or empty it gives 92.50, and a null originalAmount also
+ * falls back to amount.
  */
 fun AccountMovement.resolveAmount(): BigDecimal? = when (this) {
-    is AccountMovementCreditTransfer -> originalAmount.takeIf { originalCurrency != null } ?: amount
-    is AccountMovementForeign -> originalAmount.takeIf { originalcurrency != null } ?: amount
+    is AccountMovementCreditTransfer -> when {
+        hasOriginalPair(originalAmount, originalCurrency) -> originalAmount
+        else -> amount
+    }
+    is AccountMovementForeign -> when {
+        hasOriginalPair(originalAmount, originalcurrency) -> originalAmount
+        else -> amount
+    }
     else -> amount
 }
 
 /**
- * Mirrors resolveAmount: the original currency is used only together with an original amount. Only
- * the else branch falls back to the default currency code, so credit-transfer and foreign
- * movements can still return null.
+ * Mirrors resolveAmount: the original currency is used only when it is not empty and comes with an
+ * original amount. Only the else branch falls back to the default currency code, so
+ * credit-transfer and foreign movements can still return null. An empty code is never returned.
  */
 fun AccountMovement.resolveCurrency(): String? = when (this) {
-    is AccountMovementCreditTransfer -> originalCurrency.takeIf { originalAmount != null } ?: currency
-    is AccountMovementForeign -> originalcurrency.takeIf { originalAmount != null } ?: currency
-    else -> currency ?: defaultCurrency.currencyCode
+    is AccountMovementCreditTransfer -> when {
+        hasOriginalPair(originalAmount, originalCurrency) -> originalCurrency
+        else -> currency.emptyToNull()
+    }
+    is AccountMovementForeign -> when {
+        hasOriginalPair(originalAmount, originalcurrency) -> originalcurrency
+        else -> currency.emptyToNull()
+    }
+    else -> currency.emptyToNull() ?: defaultCurrency.currencyCode
 }
 
 /**
  * Domestic movements get constant, variable and specific symbols, direct debits get the end-to-end
- * reference, and any other type gives null.
+ * reference, and any other type gives null. A direct debit, or a credit transfer without symbols,
+ * also gives null when its end-to-end reference is null or empty.
  */
 fun AccountMovement.paymentSymbols(): SepaPaymentSymbols? = when (this) {
     is AccountMovementDomestic -> DomesticPaymentSymbols().also {
@@ -63,15 +89,17 @@
     is AccountMovementCreditTransfer -> when {
         // TextUtils.isEmpty treats null and "" alike, so a credit transfer with none of the three
         // symbols falls back to its end-to-end reference. If any one symbol is present, domestic
-        // symbols are built and the missing ones are copied as they are.
-        TextUtils.isEmpty(cs) && TextUtils.isEmpty(ss) && TextUtils.isEmpty(vs) -> ReferenceE2E(e2eReference)
+        // symbols are built and the missing ones are copied as they are. A missing reference gives
+        // null, not a ReferenceE2E with nothing in it.
+        TextUtils.isEmpty(cs) && TextUtils.isEmpty(ss) && TextUtils.isEmpty(vs) ->
+            e2eReference.emptyToNull()?.let { ReferenceE2E(it) }
         else -> DomesticPaymentSymbols().also {
             it.constantSymbol = cs
             it.variableSymbol = vs
             it.specificSymbol = ss
         }
     }
-    is AccountMovementDirectDebit -> ReferenceE2E(e2eReference)
+    is AccountMovementDirectDebit -> e2eReference.emptyToNull()?.let { ReferenceE2E(it) }
     else -> null
 }
 
